The speed preview screen gives no way back to the speed it opened with. As soon as the seek bar moves, the label shows only the new multiplier, and whatever position the bar holds on leaving is saved. Someone who is only experimenting has to remember the old figure and find it again by hand.

While another speed is being tried, the label should also show the opening speed. Tapping the label should switch between the two, so that they can be compared on the running animation. This should survive recreation of the screen. Saving on exit stays as it is.

This screen exists for tuning by eye: the user drags the seek bar, watches the animation change pace and reads the multiplier from the speed label. The header comment says that moving the bar updates the fragment's delay and the label at once, and that the final position is turned back into a delay and saved on destroy. So every experiment is stored unless the user undoes it by hand.

The cause of the gap is that the opening position is never kept. initViews computes seekBar.progress from the stored delay, calls updateSpeedLabel once and moves on. From then on the bar itself is the only record of a position, and the first drag overwrites it. updateSpeedLabel takes only the current progress and writes one multiplier, so the label cannot remind anyone where they started either.

With a stored delay of exactly 1000, the bar opens at position 20 and the label reads "1.00x". If the user drags to 30, the label today reads "2.00x" and the old value is gone from the screen. With the change, the label at 30 reads "2.00x (1.00x)". A tap moves the bar to 20, where the label reads "1.00x" again, and a second tap goes back to 30.

I considered a cancel action that leaves without saving, but that changes the rule that the final position is what gets stored, and it does not help with comparing. A reset to 1.00x would be simpler still, yet it is wrong for anyone whose own setting is, say, 1.50x. Switching between the opening speed and the tried one covers both undoing and comparing, and the saving rule stays the same: whichever speed is active on leaving is the one that is kept.

Two integers are enough for the state. openingProgress holds the position the screen started from, and triedProgress holds the position the user was at when they last tapped away from it. I record triedProgress only at the tap, not on every movement of the bar. If I recorded it on each movement, dragging from 30 back to 20 would leave 21 as the tried position, which nobody chose.

The tap only needs to assign seekBar.progress. The existing reaction to a moving bar already updates the fragment's delay and the label, so toggleOpeningSpeed should not repeat either of those calls. If nothing has been tried yet, triedProgress equals openingProgress. The tap then assigns the position the bar already has, and nothing visible happens, which is the right result for a fresh screen.

Recreation needs care. onDestroy writes the current position to the setting, so after a rotation the new instance would probably read the tried speed from the setting and treat it as the opening one. The way back would then be lost without any sign of it. I therefore put both positions into the saved instance state and let initViews prefer them. When there is no saved state, or a key is absent from it, the fallback is the position computed from the setting, or openingProgress in the case of triedProgress.

Take a screen that opened at 20 and is rotated while the bar stands at 30. Without the saved state, the new instance would start with openingProgress at 30 and show a plain "2.00x". With it, openingProgress is 20 again, the label reads "2.00x (1.00x)", and a tap still returns to 20. If the rotation happens while the user is back at 20, triedProgress keeps 30, so the comparison also continues.

The label needs the multiplier text for two positions, so I move the range calculation into a function that returns a string and let updateSpeedLabel decide what to display. The ranges and the formulas stay the same, so position 25 still gives "1.50x" and position 40 still gives "4.00x". updateSpeedLabel keeps its name and parameter. At the opening position its output is exactly the old text, so a screen that has just been opened from the settings looks the same as before.

The order inside initViews matters: openingProgress has to be set before the first updateSpeedLabel call. Otherwise the label would compare against the field's initial 0 and show a bracketed "0.25x" on a screen that nobody has touched. What comes back on a tap is a seek bar position, not the raw stored number. Stored delays of 700 and 730 both open at position 26, because the conversion uses integer division. That rounding is already part of how the screen opens, so I leave it alone.

Nothing changes for callers. The settings menu starts this screen with 1 or 2 to pick which setting is edited, and neither start nor the "Data" extra is affected. The two positions live only in the instance state, so no new value reaches the stored settings. The longer label still has to be checked in the layout, since a narrow fixed width for the speed view could cut off the bracketed part.

A test should open the screen with a delay of 1000 and check that the label is "1.00x" and that a tap leaves the bar at 20. It should then move the bar to 30, expect "2.00x (1.00x)", and tap twice to see 20 and then 30. A second case should recreate the activity at 30 and check that a tap still leads to 20. A third should leave the screen after tapping back and confirm that the setting again holds the opening delay, because that is what makes the tap a real undo.

@@ -3,7 +3,8 @@
  * is read from one of two settings, chosen by the Data extra. It is shown as a seek bar position
  * from 0 to 40 and applied to a cube or puzzle fragment picked by the drawer style. Moving the
  * seek bar updates the fragment's delay and the speed label at once. On destroy the final position
- * is turned back into a delay and saved to the same setting.
+ * is turned back into a delay and saved to the same setting. Tapping the speed label switches
+ * between the speed the screen opened with and the one being tried, so the two can be compared.
  */
 package com.belnovia.cubelite2.ui.setting
 
@@ -34,6 +35,10 @@
 
     companion object {
 
+        // Instance state keys; both hold seek bar positions, not delays.
+        private const val KEY_OPENING_PROGRESS = "OpeningProgress"
+        private const val KEY_TRIED_PROGRESS = "TriedProgress"
+
         /**
          * A startSpeed of 2 edits IntFiveHundredSetting; 1 or any other value edits PuzzleSpeed.
          */
@@ -43,6 +48,13 @@
     }
 
     private val startSpeed: Int by lazy { intent.getIntExtra("Data", 1) }
+
+    // Seek bar position the screen was first opened with.
+    private var openingProgress = 0
+
+    // Position that was left by the last tap back to openingProgress. It equals openingProgress
+    // until such a tap happens.
+    private var triedProgress = 0
 
     override fun initViews(savedInstanceState: Bundle?) {
         val delay = when (startSpeed) {
@@ -72,7 +84,15 @@
             delay >= 1000 -> 20
             else -> 30 - ((delay - 500) / 50)
         }
+        // onDestroy saves the speed being tried, so a recreated screen may read that one from the
+        // setting. The opening position then has to come from the saved state.
+        openingProgress = savedInstanceState?.getInt(KEY_OPENING_PROGRESS, seekBar.progress)
+            ?: seekBar.progress
+        triedProgress = savedInstanceState?.getInt(KEY_TRIED_PROGRESS, openingProgress)
+            ?: openingProgress
+        // The label compares against openingProgress, so it is filled only after that is known.
         updateSpeedLabel(seekBar.progress)
+        speed.setOnClickListener { toggleOpeningSpeed() }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -116,13 +136,23 @@
 
     @SuppressLint("SetTextI18n")
     fun updateSpeedLabel(progress: Int) {
+        speed.text = if (progress == openingProgress) {
+            speedText(progress)
+        } else {
+            // The opening speed follows in brackets, for example "2.00x (1.00x)".
+            "${speedText(progress)} (${speedText(openingProgress)})"
+        }
+    }
+
+    // Maps seek bar progress to the multiplier shown to the user.
+    private fun speedText(progress: Int): String {
         // Progress 0 shows 0.25x, 10 shows 0.50x, 20 shows 1.00x, 30 shows 2.00x and 40 shows
         // 4.00x.
-        when (progress) {
-            in 0..10 -> speed.text = "${(progress * 0.025f + 0.25f).format()}x"
-            in 11..20 -> speed.text = "${((progress - 10) * 0.05f + 0.5f).format()}x"
-            in 21..30 -> speed.text = "${((progress - 20) * 0.1f + 1).format()}x"
-            else -> speed.text = "${((progress - 30) * 0.2f + 2).format()}x"
+        return when (progress) {
+            in 0..10 -> "${(progress * 0.025f + 0.25f).format()}x"
+            in 11..20 -> "${((progress - 10) * 0.05f + 0.5f).format()}x"
+            in 21..30 -> "${((progress - 20) * 0.1f + 1).format()}x"
+            else -> "${((progress - 30) * 0.2f + 2).format()}x"
         }
     }
 
@@ -145,6 +175,30 @@
     }
 
     /**
+     * Switches between the opening speed and the one being tried. Only the seek bar is moved here;
+     * its change listener updates the fragment and the label. Before any other speed has been
+     * tried, both positions are equal and nothing happens.
+     */
+    private fun toggleOpeningSpeed() {
+        val current = seekBar.progress
+        if (current == openingProgress) {
+            seekBar.progress = triedProgress
+        } else {
+            triedProgress = current
+            seekBar.progress = openingProgress
+        }
+    }
+
+    /**
+     * Keeps both positions, so the comparison still works after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENING_PROGRESS, openingProgress)
+        outState.putInt(KEY_TRIED_PROGRESS, triedProgress)
+    }
+
+    /**
      * The delay comes from the seek bar's final position and goes to the same setting that
      * startSpeed chose when the screen opened.
      */
